The spreads screen wires its 22 buttons with 22 near-identical pairs of lines in onCreate. Each pair looks up one button into a throwaway local and sets this activity as its listener. The pairs add nothing beyond the id, so the list of wired buttons is hard to scan. It is easy to add a spread's onClick case and forget its registration, which leaves the button silently dead. The registration should come from one compact list of button ids. Behaviour must not change: the same buttons respond, and they open the same spreads.

Today onCreate calls setContentView and then repeats one two-line pattern 22 times. Each repetition declares a Button local named after the id, fills it with findViewById, and calls setOnClickListener(this) on it. None of the locals is used again. A comment above the block says as much: once registered, the buttons are reached only through the View that onClick receives. So the only information each pair carries is a single R.id constant. The other 43 lines are ceremony.

That ceremony has a cost beyond length. The class Javadoc already warns that adding a spread takes two steps: register the button in onCreate, and add a case to onClick. If either is forgotten, the taps are ignored. Registration hides inside a long wall of almost identical statements, so it is hard to check that every id in the switch has a matching registration. Each new spread also means inventing another local name that nobody reads. Collapsing the block into one list of ids makes the registered set readable at a glance, and adding a spread becomes a one-line addition to that list.

I want a static final int array of the 22 ids, back included, in the same order the current code registers them. onCreate then loops over it and calls findViewById(id).setOnClickListener(this) for each one. The file already relies on the generic form of findViewById, since it assigns the result to Button with no cast. When the result is used directly as the receiver of setOnClickListener, the type parameter is inferred as View, and View declares setOnClickListener. No cast is needed, and the Button type is no longer referenced anywhere, so its import goes away. View is already imported for View.OnClickListener.

The R.id values are usable in a static initializer. The existing switch in onClick already uses them as case labels, which requires them to be compile-time constants. Putting them in a class-level array is therefore no different from what the switch does today.

I considered going further and replacing the switch with a table that maps ids to activity classes, so one structure would drive both registration and dispatch. The code itself hints at this, because every spread case has the same shape: startActivity with an explicit Intent, then break. But the back button is the odd one out, since it calls super.onBackPressed(). The comments inside onClick also document per-case behaviour: the explicit Intent needs a manifest entry, finish() is not called, rozhdenie_detey_Activity restores its own state, and no extras are passed. A table would scatter or drop those notes and replace a plain switch with a lookup loop. For now, removing the duplication in registration is the contained, clearly beneficial step. The switch stays as it is, so the two-step rule in the Javadoc still holds, with its first step reworded to point at the id list.

I also thought about android:onClick attributes in the layout. That would move the wiring out of this class into XML, depend on reflection by method name, and change a file I am not touching. The explicit listener registration stays.

Keeping the Button locals but putting them in a loop is pointless, because the loop only needs the view long enough to set its listener. Declaring the loop variable as Button would keep the import alive for no gain, and it would narrow the type when any View with an id works for this purpose.

Edge cases. If an id in the array has no view in activity_spreads, findViewById returns null and setOnClickListener throws a NullPointerException. That is the same failure the current code produces, and the comment about running setContentView first and using each result without a null check stays accurate for the loop. Duplicate ids in the array would only set the same listener twice, which is harmless, but I will copy the 22 ids exactly so the count matches the "22 buttons" the Javadoc promises. The comment noting that registration order does not matter moves onto the array, where order is now the only thing that could seem to matter.

Take an example. A tap on the button with id R.id.btn_kariera currently reaches onClick because the local btn_kariera had this activity set as its listener. onClick matches the btn_kariera case and starts kariera_Activity. Afterwards, the loop reaches R.id.btn_kariera at the tenth position of the array, sets the same listener on the same view, and the tap follows the same path into the same case. A tap on btn_back still runs super.onBackPressed(). Any view on the screen whose id is neither listed nor matched by a case still does nothing, exactly as now.

Nothing else needs to change. The header comment says onCreate wires every button, back included, to this activity, and that remains true. The onClick Javadoc about unmatched ids remains true. mainActivity starts this screen through an explicit Intent naming spreadsActivity, and a test checks that class name. Neither the class name nor the public shape of the activity changes, so both keep working.

A test should pin down that every button id handled in onClick is also registered. With Robolectric, that means building spreadsActivity, performing a click on each of the 21 spread buttons, and asserting that the next started Intent names the expected activity class. It should also click btn_back and assert that the activity finishes. Such a test catches the exact mistake this cleanup aims to make harder: a case added to the switch without its id in the list. The existing start test probably only checks the class name, so it would not notice a missing registration on its own.

Overall, onCreate drops from roughly fifty lines to about ten. There is one readable list of ids and one unused import fewer, and the runtime behaviour of every button is identical.

@@ -10,13 +10,41 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 /**
- * One listener serves all 22 buttons. Adding a spread means registering its button in onCreate and
+ * One listener serves all 22 buttons. Adding a spread means listing its button id in BUTTON_IDS and
  * adding a case to onClick; otherwise its taps are ignored.
  */
 public class spreadsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Ids of every button on this screen, back included. onCreate registers this activity as the
+     * click listener of each one. The order does not matter, since onClick dispatches only by id.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_back,
+            R.id.btn_Tu_v_ego_Dushe,
+            R.id.btn_Nravlus_ili_net,
+            R.id.btn_lubov_toska,
+            R.id.btn_lubov_tri_tayni,
+            R.id.btn_lubov_sudbonosnaya_vstrecha,
+            R.id.btn_prosto_drug,
+            R.id.btn_nostalgiya,
+            R.id.btn_ydacha_v_biznese,
+            R.id.btn_kariera,
+            R.id.btn_poisk_rabotu,
+            R.id.btn_beskonechnost,
+            R.id.btn_finansoviy_uspeh,
+            R.id.btn_diagnostika_organizma,
+            R.id.btn_malaya_piramida,
+            R.id.btn_analiz_bolezni,
+            R.id.btn_prichiny_nezdoroviya,
+            R.id.btn_rozhdenie_detey,
+            R.id.btn_budusee,
+            R.id.btn_prognoz_na_den,
+            R.id.btn_angel_hranitel,
+            R.id.btn_kak_mne_postupit
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,53 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spreads);
 
-        // The buttons are held only as locals, because after registration they are reached only
+        // No button is kept beyond its registration, because afterwards it is reached only
         // through the View passed to onClick.
-        Button btn_back = findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(this);
-        // The order of registration does not matter, since onClick dispatches only by id.
-        Button btn_Tu_v_ego_Dushe = findViewById(R.id.btn_Tu_v_ego_Dushe);
-        btn_Tu_v_ego_Dushe.setOnClickListener(this);
-        Button btn_Nravlus_ili_net = findViewById(R.id.btn_Nravlus_ili_net);
-        btn_Nravlus_ili_net.setOnClickListener(this);
-        Button btn_lubov_toska = findViewById(R.id.btn_lubov_toska);
-        btn_lubov_toska.setOnClickListener(this);
-        Button btn_lubov_tri_tayni = findViewById(R.id.btn_lubov_tri_tayni);
-        btn_lubov_tri_tayni.setOnClickListener(this);
-        Button btn_lubov_sudbonosnaya_vstrecha = findViewById(R.id.btn_lubov_sudbonosnaya_vstrecha);
-        btn_lubov_sudbonosnaya_vstrecha.setOnClickListener(this);
-        Button btn_prosto_drug = findViewById(R.id.btn_prosto_drug);
-        btn_prosto_drug.setOnClickListener(this);
-        Button btn_nostalgiya = findViewById(R.id.btn_nostalgiya);
-        btn_nostalgiya.setOnClickListener(this);
-        Button btn_ydacha_v_biznese = findViewById(R.id.btn_ydacha_v_biznese);
-        btn_ydacha_v_biznese.setOnClickListener(this);
-        Button btn_kariera = findViewById(R.id.btn_kariera);
-        btn_kariera.setOnClickListener(this);
-        Button btn_poisk_rabotu = findViewById(R.id.btn_poisk_rabotu);
-        btn_poisk_rabotu.setOnClickListener(this);
-        Button btn_beskonechnost = findViewById(R.id.btn_beskonechnost);
-        btn_beskonechnost.setOnClickListener(this);
-        Button btn_finansoviy_uspeh = findViewById(R.id.btn_finansoviy_uspeh);
-        btn_finansoviy_uspeh.setOnClickListener(this);
-        Button btn_diagnostika_organizma = findViewById(R.id.btn_diagnostika_organizma);
-        btn_diagnostika_organizma.setOnClickListener(this);
-        Button btn_malaya_piramida = findViewById(R.id.btn_malaya_piramida);
-        btn_malaya_piramida.setOnClickListener(this);
-        Button btn_analiz_bolezni = findViewById(R.id.btn_analiz_bolezni);
-        btn_analiz_bolezni.setOnClickListener(this);
-        Button btn_prichiny_nezdoroviya = findViewById(R.id.btn_prichiny_nezdoroviya);
-        btn_prichiny_nezdoroviya.setOnClickListener(this);
-        Button btn_rozhdenie_detey = findViewById(R.id.btn_rozhdenie_detey);
-        btn_rozhdenie_detey.setOnClickListener(this);
-        Button btn_budusee = findViewById(R.id.btn_budusee);
-        btn_budusee.setOnClickListener(this);
-        Button btn_prognoz_na_den = findViewById(R.id.btn_prognoz_na_den);
-        btn_prognoz_na_den.setOnClickListener(this);
-        Button btn_angel_hranitel = findViewById(R.id.btn_angel_hranitel);
-        btn_angel_hranitel.setOnClickListener(this);
-        Button btn_kak_mne_postupit = findViewById(R.id.btn_kak_mne_postupit);
-        btn_kak_mne_postupit.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
